When an optional or force update arrives while a live stream is on screen, the app does not open the update screen and then forgets the update. The user learns of it only if a later check happens to deliver it again, which is a poor outcome for a force update. An update that arrives during a live stream should wait and be shown once the user moves on to another screen of the app. If both kinds are waiting, only the force update should appear. Going to the background should discard a waiting update. Updates that arrive outside a live stream should behave as they do today.

Both observers have the same shape. They ignore a null update, and for a non-null one they ask isActivityRunning() and start the matching update screen only if the answer is false. There is no else branch. When LiveStreamActivity is resumed, the lambda therefore ends without doing anything, and the AppUpdate it received is not kept anywhere in this code. The comment in the optional observer says the screen is "held back", but nothing is held: the update is dropped.

Take an optional update U that arrives while isActivityRunning() returns true. Under the present lines the condition is false, startOptionalUpdateActivity is not called, and U is lost to this code. When the user later leaves the stream, nothing looks at U again. A force update F in the same position is lost in the same way, and that is worse, because a force update exists precisely so that the user cannot carry on without it.

The suppression itself is right, since nobody wants an update screen over a live stream, so what is missing is a memory and a moment to act on it. I keep one HeldUpdate, which pairs the AppUpdate with a forced flag, and both observers hand their update to showOrHoldUpdate. That function puts the update in the slot and then calls showHeldUpdate, which returns early while isActivityRunning() is true and otherwise empties the slot and starts the right screen. With U and a live stream on screen, the slot now holds U with forced set to false. At the next resume of another activity, startOptionalUpdateActivity(U) runs and the slot is null again.

Outside a live stream the result is the same as before. If U arrives with isActivityRunning() returning false and nothing waiting, it goes into the slot and comes straight out again within the same call, so startOptionalUpdateActivity(U) runs immediately. F takes the same path to startForceUpdateActivity(F). Sending the immediate case through the slot also means that an update already waiting cannot be shown a second time after a newer one has replaced it.

The moment to act is the resume of some activity other than the live stream. The obvious alternative is the pause of LiveStreamActivity, but a pause does not mean that the user has left. A rotation pauses and then resumes it, a system permission dialog does the same, and a pause is also the first step on the way to the background. Starting the update screen at that point would interrupt a stream that is about to continue, or would launch a screen from an app that is disappearing. Waiting for the next resume avoids all three cases.

Another alternative is to leave the observers alone and ask for a new check when the stream ends. That costs a second request for information the app already had, and it depends on the stream emitting the same update again, which I would have to verify in the view model. Keeping the AppUpdate that has already arrived is simpler and needs nothing from the other classes.

To see resumes I add HeldUpdatePresenter, a small ActivityLifecycleCallbacks whose only non-empty method is onActivityResumed. Its place in the registration order matters. Android calls an application's lifecycle callbacks in the order in which they were registered, and runningActivityListener is probably what updates the flag behind isActivityRunning(). I therefore register the presenter directly after it in registerRunningActivityTracker. When LiveStreamActivity resumes after a rotation, the flag is already true by the time the presenter asks, so the update keeps waiting. In the opposite order the presenter would read the old false value and open the update screen over the stream.

The slot is cleared before the activity is started, not after. AppUpdateActivity is an activity of this application too, so its own resume reaches the presenter. With the slot already null that call does nothing, whereas a slot that was still filled could start the screen again.

Two updates can arrive during one live stream, so one slot needs a rule. A force update always takes the slot, while an optional one takes it only if no force update is there. If F arrives first and an optional O follows, the slot still holds F, and only the force screen opens later. If O arrives first, F replaces it. Showing both would place an optional offer next to a mandatory one for no benefit. Between two updates of the same kind the later one wins, because it is the more recent answer.

Going to the background already resets both streams through resetUpdateState, and a waiting update has to go with them. Otherwise it could appear after the app returns, next to the result of the new foreground check. Null updates are still ignored by both observers, so whatever the reset emits cannot fill the slot. I keep the slot as a plain variable, because lifecycle callbacks run on the main thread and the observers probably do as well. That is worth confirming, because updates delivered from another thread would need synchronisation.

A test should pin down that an update received while the live stream is resumed starts nothing, that the next resume of another activity starts exactly one screen of the right kind, and that a further resume starts nothing. It should also cover the live stream resuming again with an update waiting, a force update and an optional one arriving in both orders, and resetUpdateState emptying the slot. Finally, an update that arrives with no live stream on screen should still open its screen at once. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Update-check and lifecycle-registration helpers that work on the application's injected fields.
  * On foreground, the app asks the update view model for a check, passing the fixed version and the
  * detected device type. It then observes the optional and force update streams, and each non-null
- * update launches AppUpdateActivity unless LiveStreamActivity is resumed. On background, both
- * streams are reset.
+ * update launches AppUpdateActivity. While LiveStreamActivity is resumed, the update is held
+ * instead and launched when another activity resumes. On background, both streams are reset and
+ * a held update is dropped.
  */
 package net.brisator.tooliprime.application.appextensions
 
+import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+import android.os.Bundle
 import net.brisator.toolidependency.core.update.domain.model.AppUpdate
 import net.brisator.toolidependency.core.update.domain.model.DeviceType
 import net.brisator.tooliprime.application.TooliApplication
@@ -39,6 +43,8 @@
 fun TooliApplication.resetUpdateState() {
     firebaseViewModel.getForceUpdates().resetState()
     firebaseViewModel.optionalUpdates.resetState()
+    // The next foreground check decides afresh, so nothing may wait across the background.
+    heldUpdate = null
 }
 
 fun TooliApplication.observeUpdates() {
@@ -49,11 +55,9 @@
 fun TooliApplication.observeOnOptionalAppUpdate() {
     firebaseViewModel.optionalUpdates.observe {
         it?.run {
-            // A null update is ignored, and the update screen is held back while a live stream is
+            // A null update is ignored, and the update screen waits while a live stream is
             // resumed.
-            if (!isActivityRunning()) {
-                startOptionalUpdateActivity(this)
-            }
+            showOrHoldUpdate(this, forced = false)
         }
     }
 }
@@ -61,9 +65,7 @@
 fun TooliApplication.observeOnForceAppUpdate() {
     firebaseViewModel.getForceUpdates().observe {
         it?.run {
-            if (!isActivityRunning()) {
-                startForceUpdateActivity(this)
-            }
+            showOrHoldUpdate(this, forced = true)
         }
     }
 }
@@ -94,6 +96,55 @@
 
 fun TooliApplication.registerRunningActivityTracker() {
     registerActivityLifecycleCallbacks(runningActivityListener)
+    // Must come second: callbacks run in registration order, and the presenter relies on
+    // isActivityRunning() being up to date.
+    registerActivityLifecycleCallbacks(HeldUpdatePresenter(this))
+}
+
+/**
+ * An update that still has to be shown; forced selects the update screen it needs.
+ */
+private class HeldUpdate(val appUpdate: AppUpdate, val forced: Boolean)
+
+private var heldUpdate: HeldUpdate? = null
+
+private fun TooliApplication.showOrHoldUpdate(appUpdate: AppUpdate, forced: Boolean) {
+    // An optional update never displaces a force update that is still waiting.
+    if (forced || heldUpdate?.forced != true) {
+        heldUpdate = HeldUpdate(appUpdate, forced)
+    }
+    showHeldUpdate()
+}
+
+private fun TooliApplication.showHeldUpdate() {
+    if (isActivityRunning()) return
+    val update = heldUpdate ?: return
+    // Cleared before the launch, because the resume of AppUpdateActivity leads back here.
+    heldUpdate = null
+    if (update.forced) {
+        startForceUpdateActivity(update.appUpdate)
+    } else {
+        startOptionalUpdateActivity(update.appUpdate)
+    }
+}
+
+/**
+ * Shows a held update on the first resume of an activity other than LiveStreamActivity.
+ */
+private class HeldUpdatePresenter(
+    private val application: TooliApplication
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        application.showHeldUpdate()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
